The collection tests check a single row: only the second row's description, colour and click are inspected. Nothing confirms that every thumbnail opens the player for its own row and position. Nothing confirms that the player, started from that click, shows what the row shows either. The player test builds its intent by hand, so the two screens are never checked together. A mix-up in positions, or a title that disagrees between the list and the player, would go unnoticed. The suite should cover every row and the full path from a thumbnail click to playback.

The present tests cover three separate situations. The collection is opened against the fixture server and the test waits until `activity.videos` is non-empty. It then lays the `RecyclerView` out by hand and looks only at `list.getChildAt(1)`: its description "Sad Status 2", the thumbnail colour, and the extras of the intent its click starts. A second test covers the unreachable list and its toast. A third builds a `VideoViewActivity` from a hand-written intent with path, title "Bhangra" and position "1", and checks that the title view reads "Bhangra 1".

That leaves two gaps. Rows 0 and 2 are never inspected or clicked, so a click listener that captured the wrong position, or a description built from another row's data, would pass. The player is also never fed an intent that the collection itself produced. The agreement between the two screens is only implied. The collection builds the description from title and position, and the player appears to rebuild the same text from the extras. No test puts both halves side by side.

I want two new cases. The first walks every row. For each index i it clicks the thumbnail and takes the started intent. It checks the component, and checks that the position extra is `String.valueOf(i + 1)`; the existing comment already ties row index 1 to position "2", and I extend that rule to all rows. It also checks that the row's description equals the title extra, a space, and the position extra, and that the path starts with the base URL plus "Punjabi_Video_Status/". For row 1 that means position "2", title "Sad Status", and description "Sad Status 2". That matches the values the first test already asserts, so the rule is consistent with known data. For rows 0 and 2 I do not know the titles. That is why the check compares the two pieces against each other rather than against literals.

I also want the loop to be sure no click is lost or doubled. After the loop, `shadowOf(activity).getNextStartedActivity()` should return null. Each `getNextStartedActivity` call consumes one queued intent, so exactly one intent per click leaves the queue empty. That needs `assertNull`, and the path prefix check needs `assertTrue`. Both are plain JUnit static imports next to the existing `assertEquals`.

The loop only works if every row really has a child view. The first test measures the list at 320 by 1000 pixels and lays it out. With three items and ordinary row heights, all three rows probably fit in that height. I make that explicit instead of assuming it: the test asserts that `list.getChildCount()` equals the adapter's item count before iterating. If the rows ever grew taller than the space, the test would fail on that line. It would not fail later with a null row.

Both new tests and the existing first test need the same measure and layout step. Copying the two `MeasureSpec` calls three times is the awkward option. I move them into a small static helper, `layOut`, next to `openCollection`. It takes the activity, lays out its `recyclerView` at the same 320 by 1000 size, and returns the list. The comment explaining why the pass is needed moves with it. The first test then reads `RecyclerView list = layOut(activity);` and keeps every one of its assertions unchanged. I considered folding the wait into `openCollection` too. But the unreachable-list test calls the same method and must not wait for videos, so the wait stays in each test.

The second new case chains the screens. It opens the collection, waits, lays it out, clicks row 1's thumbnail and takes the started intent. It hands that intent unchanged to `Robolectric.buildActivity(VideoViewActivity.class, ...)`. The player's `tvTitle` must then equal the row's `txt_description` text. The shadow video view must report the path `baseUrl + "Punjabi_Video_Status/sad_status.mp4"` and the `START` state. Today the only player test asserts "Bhangra 1" from hand-made extras. With the launched intent, the expected title is "Sad Status 2", taken straight from the row, so a formatting difference between the screens shows up. The path literal repeats the one the first test already asserts for row 1, so it adds no new assumption about the fixture.

Passing the started intent to `buildActivity` is safe because its component already names `VideoViewActivity`. The first test asserts exactly that, and Robolectric uses the intent's extras as they are.

The header comment describes which test does what. It says the first test follows a click into the launch intent and the third starts the player directly. Once there are five tests that becomes incomplete, so I rewrite its closing sentences. They now mention the test that clicks every row and the one that starts the player from a click's own intent. I add the second new test after the existing player test, at the end of the class. I add the row-walking test right after the first test, since it extends that one. The unreachable-list and direct-player tests stay untouched.

No existing check is loosened. The first test still asserts the count of 3, the row 1 description, the colour `#1E88E5`, the component, path, title and position. The only difference is where its layout call lives. The helper keeps the same sizes, so the layout the first test sees is identical.

Edge cases worth pinning are the ones the loop exposes. The first row must carry position "1", not "0", and the last must carry "3". A click must start one activity and not zero. The description must be built from the same title the intent carries. Together with the chained test, a regression in the listener's index, the description format or the player's title assembly would each fail in a specific, readable assertion.

@@ -2,12 +2,15 @@
  * Robolectric tests that run the video collection screen and the player screen without a device.
  * The collection is opened with an encrypted base URL plus a relative list path, and its list
  * loads asynchronously, so tests poll until videos or a toast appear. The first test follows a
- * thumbnail click into the player's launch intent. The third test starts the player directly with
- * the same three extras.
+ * thumbnail click into the player's launch intent, and the next one clicks every row in turn. The
+ * player is started once directly with the same three extras and once from the very intent a
+ * thumbnail click produced, so both screens are checked against each other.
  */
 package welneren.videostatus.punjabivideostatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,18 +45,25 @@
         return Robolectric.buildActivity(SongCollectionActivity.class, intent).setup().get();
     }
 
+    /**
+     * With no measure and layout pass the RecyclerView has no child views, so getChildAt would
+     * return null.
+     */
+    private static RecyclerView layOut(SongCollectionActivity activity) {
+        RecyclerView list = activity.recyclerView;
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, 1000);
+        return list;
+    }
+
     @Test
     public void collectionListsTheVideosAndAThumbnailOpensThePlayer() throws Exception {
         SongCollectionActivity activity = openCollection(baseUrl);
         // Videos arrive off the main thread, so asserting before this poll would see an empty
         // list.
         waitUntil(() -> !activity.videos.isEmpty());
-        RecyclerView list = activity.recyclerView;
-        // With no measure and layout pass the RecyclerView has no child views, so getChildAt would
-        // return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 1000);
+        RecyclerView list = layOut(activity);
 
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
@@ -70,6 +80,32 @@
         // Row index 1 yields position "2" and the description "Sad Status 2", which is the title,
         // a space and the position.
         assertEquals("2", player.getStringExtra("position"));
+    }
+
+    @Test
+    public void everyThumbnailOpensThePlayerForItsOwnRow() throws Exception {
+        SongCollectionActivity activity = openCollection(baseUrl);
+        waitUntil(() -> !activity.videos.isEmpty());
+        RecyclerView list = layOut(activity);
+        int count = list.getAdapter().getItemCount();
+        // Every row has to be bound to a view, not only the one the first test inspects.
+        assertEquals(count, list.getChildCount());
+
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            row.findViewById(R.id.vide_thumb).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+            // Row index i yields position i + 1, and the description is the title, a space and
+            // that position.
+            String position = player.getStringExtra("position");
+            assertEquals(String.valueOf(i + 1), position);
+            assertEquals(player.getStringExtra("title") + " " + position,
+                    ((TextView) row.findViewById(R.id.txt_description)).getText().toString());
+            assertTrue(player.getStringExtra("path").startsWith(baseUrl + "Punjabi_Video_Status/"));
+        }
+        // Each click starts exactly one player, so nothing is left queued after the loop.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -95,4 +131,21 @@
         assertEquals(path, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void thePlayerOpenedFromARowPlaysThatRowUnderItsDescription() throws Exception {
+        SongCollectionActivity collection = openCollection(baseUrl);
+        waitUntil(() -> !collection.videos.isEmpty());
+        View row = layOut(collection).getChildAt(1);
+        row.findViewById(R.id.vide_thumb).performClick();
+        Intent launch = shadowOf(collection).getNextStartedActivity();
+
+        // The launch intent reaches the player unchanged, so both screens must show the same text.
+        VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, launch).setup().get();
+        assertEquals(((TextView) row.findViewById(R.id.txt_description)).getText().toString(),
+                ((TextView) player.findViewById(R.id.tvTitle)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(baseUrl + "Punjabi_Video_Status/sad_status.mp4", video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
